When a subtitle is shown with hidden words, every run of characters between separators becomes a tappable word, including the characters of an image marker that has already been turned into an inline picture. Tapping the picture hands fragments such as "[img" or "src=ic_star/]" to the word listener. A word written directly against a marker, as in "word[img src=ic_star/]", reports "word[img". Taps on an inline image should report nothing, and a word glued to a marker should report only its own letters. Markers that stay as plain text, because no drawable was found, should stay tappable.

Right now `setTextWithHiddenWords` builds the spannable through `createSpannable`, which runs `applyImageSpans`. It then takes the word ranges from `toRanges(findWordBoundaries(text))` and puts a `ClickableSpan` on every one of them. The word ranges are worked out from the raw `text` string alone. Nothing in that chain knows which characters now sit under an `ImageSpan`.

An image marker always contains a space ("[img src="), and the space is a word boundary. So one marker always splits into at least two word ranges. Both of those ranges end up fully or partly inside the `ImageSpan` that `applyImageSpans` set over the whole marker.

Take "Great [img src=ic_star/] job", which is 28 characters long. The boundaries are 5, 10 and 24. Because the last character 'b' at 27 is not a separator, 28 is appended. `toRanges` then gives (0,5), (6,10), (11,24) and (25,28). The marker runs from 6 to 24 and gets an `ImageSpan` over [6,24), assuming the drawable exists.

The ranges (6,10) and (11,24) lie entirely under the picture. A tap on the star selects one of them. The `ClickableSpan` then reads the selection and passes "[img" or "src=ic_star/]" to `onWordClick`. The activity that uses this view probably treats whatever arrives there as a vocabulary word, so the user gets a lookup for marker syntax.

The glued case is worse, because it corrupts a real word. In "word[img src=ic_star/]" (22 characters), the only separator is the space at 8. The last character ']' is not a boundary, so 22 is appended, and the ranges are (0,8) and (9,22). The image covers [4,22).

The first range reports "word[img" instead of "word". The second is all picture. The same happens on the far side of a marker, as in "[img src=a/]job", where the trailing range would be "src=a/]job".

One fix the code itself suggests is to teach `findWordBoundaries` about markers, for example by adding the marker edges as boundaries and dropping the inner space. I am not taking that route. `findWordBoundaries` works on a plain `String` and has no idea which markers were actually replaced. A marker whose name has no drawable stays as visible text, because `getIdentifier` returns 0 and no span is added. Splitting that text differently from what the user reads would be surprising.

The `ImageSpan`s on the spannable are the ground truth for what is drawn as a picture. So I post-process the word ranges against those spans. The boundary logic stays untouched, and only characters that are really hidden behind an image lose their clickability.

The new private helper takes the spannable and the list from `toRanges` and returns a new list. For each range, it asks `getSpans(range.getStart(), range.getEnd(), ImageSpan.class)`. I do not rely on whether `getSpans` includes spans that merely touch the range at an edge. Instead I keep only spans with `getSpanStart(span) < range.getEnd()` and `getSpanEnd(span) > range.getStart()`, which is a real overlap.

If no span overlaps, the range passes through unchanged, so plain text behaves exactly as before. Otherwise I walk the overlapping images in order of start, with a cursor that begins at the range start. When an image starts after the cursor, the piece [cursor, imageStart) is emitted. The cursor then moves to the maximum of itself and the image end. Whatever is left between the cursor and the range end is emitted last. The `imageStart > cursor` and `cursor < range.getEnd()` checks mean that empty pieces are never produced.

Sorting matters because `getSpans` is not documented to return spans in position order. It also matters for ranges that cross two markers. In "[img src=a/][img src=b/]" (24 characters), the spaces sit at 4 and 16, and the ranges are (0,4), (5,16) and (17,24). The middle range overlaps both [0,12) and [12,24). With the images ordered by start, the cursor goes 5, then 12, then 24, and nothing is emitted.

Because of the `Math.max`, an image that begins before the range start, like the first one here, never pulls the cursor backwards. The sort uses an anonymous `Comparator` on `getSpanStart`, in keeping with the anonymous classes already in this file. That needs a `java.util.Comparator` import. The spannable parameter is declared `final` so the comparator can read it under any source level the project uses.

With the new lines, "Great [img src=ic_star/] job" yields (0,5) and (25,28). Tapping "Great" or "job" still reports those words. Tapping the star hits no `ClickableSpan`, so `LinkMovementMethod` does nothing and the listener is not called. "word[img src=ic_star/]" yields only (0,4), so a tap reports "word".

A marker without a drawable has no `ImageSpan`. Its fragments therefore stay clickable exactly as today, which matches what the user sees on screen.

Everything else in `setTextWithHiddenWords` keeps its order and behaviour. The movement method is still set right after `createSpannable`. The `ColorTextSpan`s are still placed at the raw positions of the hidden words, and the single `super.setText` and the two catch blocks are unchanged. The helper only reads the spannable and builds `TextRange`s that lie within ranges `toRanges` already produced, so it introduces no new index that could throw.

The plain `setText` path never adds clickable spans, so it is unaffected. The call sites in the game activity need no change: they pass a string and a hidden-word list as before, and they only stop receiving marker fragments from the listener.

Some comments become inaccurate and need updating. The file header says a `ClickableSpan` is added per word range from `findWordBoundaries` and `toRanges`. The javadoc on `setTextWithHiddenWords` describes "one ClickableSpan per word range". Both should say that parts under an inline image are cut out first. The remark that word positions count raw marker characters stays true, since the cut pieces keep raw offsets.

A test should pin down several cases:
- "Great [img src=ic_star/] job" with a real drawable name gives clickable spans at exactly (0,5) and (25,28).
- "word[img src=ic_star/]" gives only (0,4).
- Two adjacent markers give no clickable span at all.
- The same texts with an unknown drawable name keep the full original range list.
- A hidden word overlapping a marker still gets its `ColorTextSpan`, because that part is not filtered.

@@ -2,7 +2,8 @@
  * A TextView that swaps [img src=name/] markers in its text for inline drawable images and can
  * turn each word into a tappable span. Every setText call goes through createSpannable, which runs
  * applyImageSpans with the line height as the image width. setTextWithHiddenWords also adds a
- * ClickableSpan per word range from findWordBoundaries and toRanges, and underlines hidden words
+ * ClickableSpan per word range from findWordBoundaries and toRanges, with every part that lies
+ * under an inline image cut out so taps on a picture report nothing, and underlines hidden words
  * in a highlight or skip color. A tapped word is read from the selection and handed to the
  * OnWordClickListener, while the Drawable.Callback methods let image drawables request redraws and
  * schedule frames on this view.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,9 +255,10 @@
     }
 
     /**
-     * Build order: image spans first, then one ClickableSpan per word range, then a ColorTextSpan
-     * per hidden word, then a single super.setText. Word positions count the raw characters of
-     * text, including any image marker characters.
+     * Build order: image spans first, then one ClickableSpan per word range with the parts covered
+     * by an image span cut out, then a ColorTextSpan per hidden word, then a single super.setText.
+     * Word positions count the raw characters of text, including any image marker characters.
+     * Markers left as plain text (no matching drawable) keep their clickable fragments.
      */
     public void setTextWithHiddenWords(String text, List<SubtitleHiddenWord> hiddenWords) {
         try {
@@ -265,7 +268,10 @@
             // later step fails and the plain-text fallback is used.
             setMovementMethod(LinkMovementMethod.getInstance());
 
-            List<TextRange> ranges = toRanges(findWordBoundaries(text));
+            // Word ranges come from the raw text, so pieces that fall under an inline image are
+            // cut out before the spans are set; tapping an image then reports nothing, and a word
+            // written right against a marker reports only its own characters.
+            List<TextRange> ranges = excludeImageRanges(spannable, toRanges(findWordBoundaries(text)));
             for (TextRange range : ranges) {
                 ClickableSpan clickGain = getClickableSpan();
                 spannable.setSpan(clickGain, range.getStart(),range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -334,6 +340,53 @@
         return ranges;
     }
 
+    /**
+     * Cuts every part covered by an ImageSpan out of the word ranges, so an inline image never
+     * reports marker characters and a word written right against a marker keeps only its own
+     * characters. For "word[img src=ic_star/]" the ranges (0,8) and (9,22) become just (0,4).
+     * Ranges that touch no image are kept as they are, in the same order.
+     */
+    private List<TextRange> excludeImageRanges(final Spannable spannable, List<TextRange> ranges) {
+        List<TextRange> result = new ArrayList<>();
+        for (TextRange range : ranges) {
+            List<ImageSpan> images = new ArrayList<>();
+            for (ImageSpan span : spannable.getSpans(range.getStart(), range.getEnd(), ImageSpan.class)) {
+                // getSpans may also report spans that only touch the range at an edge; keep the
+                // ones that really cover some of its characters.
+                if (spannable.getSpanStart(span) < range.getEnd()
+                        && spannable.getSpanEnd(span) > range.getStart()) {
+                    images.add(span);
+                }
+            }
+            if (images.isEmpty()) {
+                result.add(range);
+                continue;
+            }
+
+            // A range can cross several markers, so the images are walked from left to right.
+            Collections.sort(images, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan a, ImageSpan b) {
+                    return spannable.getSpanStart(a) - spannable.getSpanStart(b);
+                }
+            });
+
+            int cursor = range.getStart();
+            for (ImageSpan image : images) {
+                int imageStart = spannable.getSpanStart(image);
+                if (imageStart > cursor) {
+                    result.add(new TextRange(cursor, imageStart));
+                }
+                // An image that starts before the range never moves the cursor backwards.
+                cursor = Math.max(cursor, spannable.getSpanEnd(image));
+            }
+            if (cursor < range.getEnd()) {
+                result.add(new TextRange(cursor, range.getEnd()));
+            }
+        }
+        return result;
+    }
+
     public interface OnWordClickListener {
         void onWordClick(String word);
     }
